The integral activity detail model only hands out raw fields, so each scan screen has to work out the activity's rules for itself: that a manual entry value of 1 means codes may be typed, that the invitation reward applies only when there are reward points and no invitation yet, and that the first material is the one to start from. Let the model answer these three questions directly, so the screens can share one reading. An activity without materials should give a clear "none" answer. Existing fields, constants and parcelling must keep working as they do.

The model is a plain carrier: public fields, filled from the server's answer and passed between screens in a Parcel. Nothing in it says what the values mean. manualEntryEnable is an int with no constant explaining which value switches the feature on, materialPoints is a list with no hint that its first entry is special, and invitation is just a nullable reference. The meaning lives with whoever reads the fields.

That has already led to repetition. IntegralScanActivity and IntegralScanView each compare manualEntryEnable with a literal 1 and each take materialPoints.get(0) to show the points, while IntegralScanActivity tests for a positive installerRewardPoints together with a null invitation before treating the reward as on offer. These are rules about the activity, not about any one screen, and a further screen would have to copy them again. The model holds every field they need, so it is the natural owner.

I therefore want three small questions on the model: whether manual entry is allowed, whether the invitation reward is on offer, and which material a screen starts from. Each is computed from the current fields when it is called. Storing the answers as extra fields would be worse, because the fields are public and assignable, so a stored answer could go stale, and a new field would also have to find a place in the fixed Parcel sequence that the header comment describes. Computed answers need no place there: a model that has been through a Parcel answers from whatever fields were restored.

For manual entry I add a named constant with value 1 beside the open status constants and compare with equality. With manualEntryEnable at 1 the answer is true; with 0, which is also what an unset int holds, it is false, and so it is with 2 or -1. Treating any non-zero value as enabled would be looser than the comparison the screens make today, and two readings of one flag are exactly what I want to avoid.

The invitation rule keeps the same two conditions in the same sense. With installerRewardPoints at 50 and invitation null, a caller now has to combine both fields itself; the new method returns true for that input. With 50 points and an InvitationBean present it returns false, and with 0 points it returns false whatever the invitation is. I deliberately do not look inside the bean. A bean with empty codes still counts as an invitation, because that is how the existing null test treats it, and deciding otherwise would be a change of rule rather than a home for it.

For the starting material, a list of two entries gives the first one, the same object that get(0) gives. An empty list makes get(0) throw an IndexOutOfBoundsException, and a null list makes it throw a NullPointerException; the new method returns null for both, meaning the activity has no material. I return the whole entry rather than its points, since a caller may want more than the number, and a made-up 0 would look like a real reward. The null result has to be stated in the method's comment, because callers must check for it.

Two things I leave alone on purpose. OPEN_STATUS_CLOSE and OPEN_STATUS_OPEN are both 0, so a matching question about the open status could not tell the two apart, and the right value has to come from whoever defines the server's answer. I also avoid names starting with get or is: the model is built with toJavaObject, and a JSON mapper of that sort probably treats such methods as properties when it writes an object out. The header comment should record that reason, or somebody will rename them for tidiness.

Existing callers are unaffected, since no field or constant changes its name, type or value, and the screens can move over one at a time. A test should pin manual entry for 0, 1 and 2, the reward for positive and zero points with and without an invitation, and the starting material for a null, an empty and a two-entry list. Checking the same answers after a Parcel round trip would also be worthwhile, as that is how the model probably reaches some of its readers.

@@ -4,6 +4,9 @@
  * through a Parcel in a fixed sequence that differs from their declaration order, and the Parcel
  * constructor must read exactly the sequence writeToParcel writes. The nested InvitationBean
  * carries the partner and invitation code strings with its own matching write and read order.
+ * The model also answers the questions a scan screen asks of an activity. Those answers are
+ * computed from the fields on each call, so they take no place in the Parcel, and their names
+ * avoid the get and is prefixes so that JSON mapping does not take them for properties.
  */
 package com.zenvarix.app.integral.model;
 
@@ -29,11 +32,17 @@
     };
     public static final int OPEN_STATUS_CLOSE = 0;
     public static final int OPEN_STATUS_OPEN = 0;
+    /**
+     * The only manualEntryEnable value that lets a code be typed by hand.
+     */
+    public static final int MANUAL_ENTRY_ENABLED = 1;
     public String activityDesc;
     public String activityTitle;
     public String id;
     public InvitationBean invitation;
+    // Compared with MANUAL_ENTRY_ENABLED; see allowsManualEntry.
     public int manualEntryEnable;
+    // The order matters: the first entry is the one a screen starts from; see defaultMaterial.
     public List<IntegralActivityDetailMaterialPointsInfo> materialPoints;
     public int openStatus;
     public String ruleLink;
@@ -94,6 +103,33 @@
     }
 
     /**
+     * Whether a code may be typed by hand instead of scanned. Any value other than
+     * MANUAL_ENTRY_ENABLED, including an unset 0, means no.
+     */
+    public boolean allowsManualEntry() {
+        return this.manualEntryEnable == MANUAL_ENTRY_ENABLED;
+    }
+
+    /**
+     * Whether the reward for entering an invitation is on offer: there are points to give and the
+     * activity carries no invitation yet. An invitation counts as present whatever its codes hold.
+     */
+    public boolean offersInvitationReward() {
+        return this.installerRewardPoints > 0 && this.invitation == null;
+    }
+
+    /**
+     * The material a scan screen starts from, which is the first entry of materialPoints, or null
+     * when the activity has no materials.
+     */
+    public IntegralActivityDetailMaterialPointsInfo defaultMaterial() {
+        if (this.materialPoints == null || this.materialPoints.isEmpty()) {
+            return null;
+        }
+        return this.materialPoints.get(0);
+    }
+
+    /**
      * Sequence: id, uuid, activityTitle, activityDesc, openStatus, currentDate, ruleLink,
      * materialPoints, installerRewardPoints, invitation, manualEntryEnable, scanQRPrompt,
      * scanQRPopupPrompt; adding a field means inserting it at the same position in both this
